A list row can show or hide its action view, but the wording there is always whatever the view already holds. Rows that need attention for different reasons therefore look the same. Callers should be able to pass an optional message as a second argument when they set the visibility. Because holders are reused, a message must not linger on a later row that gives none. Calls without a message should otherwise behave as now.

The 6871 case reads a single boolean from args[0] and turns it into VISIBLE or GONE on actionView. Nothing in that case touches the text, although actionView is a TextView, so a caller that wants to say why the row needs attention has to reach into the public field itself. If it does, it also has to remember to undo the wording when the holder is bound to another item. That bookkeeping belongs next to the visibility switch, since both describe the same state of the row.

I extend the existing case instead of introducing another operation number. Remainders without a case go to the superclass, so claiming a fresh number could shadow something handled there, and I would have to check that first. An optional second element in args avoids the question: a call that passes only the boolean has args.length of 1 and gets a null message. A second argument is silently ignored today, so any caller that already passes one would notice the difference; probably none does, but that is worth a search.

The awkward part is reuse. Setting the message alone would leave it on the holder for the next item. Restoring a default on every call would be wrong as well, because actionView is public and other code may set its text directly; a plain visibility call must not overwrite that. So I keep the replaced text in replacedActionText only while a message is in force. The first message saves the current text, further messages leave the saved value alone, and the first call without a message puts it back and clears the field. The field is a CharSequence because that is what getText returns, and any styling on the wording survives the round trip.

Suppose the view holds "Update number". With the arguments true and "Number not verified", the present lines make the view visible and still show "Update number"; the new lines show "Number not verified". If the same holder then gets just true, the new lines bring back "Update number" and the view stays visible. If a holder only ever gets true or false, replacedActionText stays null, neither branch runs, and only the visibility changes, exactly as now.

A null message counts as no message, which lets a caller pass a nullable value straight through. An empty string is a real message and blanks the view; I don't fold it into the null case. A message passed with false is applied while the view is GONE, and the next call without one undoes it in the same way. Tests should pin down two messages in a row followed by a plain call, which must restore the first wording and not the first message, and a plain call after the text was set directly, which must leave it untouched. The class comment lists what each case sets, so it should mention the message too.

@@ -2,7 +2,8 @@
  * Holds three TextViews for one list item and drives them through dispatchView. The constructor
  * calls dispatch right after super. Within this class, the view fields are assigned only in the
  * case that looks them up by id and binds a click listener to the item view. Other cases set the
- * title text, the subtitle text, the title content description and the action view's visibility.
+ * title text, the subtitle text, the title content description and the action view's visibility,
+ * the last with an optional message that the action view shows until a call comes without one.
  * Remainders with no case go to the superclass.
  */
 package app.ui;
@@ -15,6 +16,9 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView actionView;
+
+    // The action view's own text while a caller's message stands in for it, otherwise null.
+    private CharSequence replacedActionText;
 
     public ItemViewHolder6(View itemView) {
         super(itemView);
@@ -42,6 +46,21 @@
         switch (reduced) {
             case 6871: {
                 boolean visible = (boolean) args[0];
+                // The message is optional. Leaving it out is the same as passing null.
+                String message = args.length > 1 ? (String) args[1] : null;
+                if (message != null) {
+                    // Only the first message saves the text, so that a second one in a row does
+                    // not save the message before it.
+                    if (replacedActionText == null) {
+                        replacedActionText = actionView.getText();
+                    }
+                    actionView.setText(message);
+                } else if (replacedActionText != null) {
+                    // The holder is reused, so an earlier item's message must not stay behind.
+                    // Text that no message has replaced is left alone.
+                    actionView.setText(replacedActionText);
+                    replacedActionText = null;
+                }
                 // true shows the action view, and false sets it to GONE so it takes no layout
                 // space.
                 actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
